GameItem3 always draws the views and rating strip over the top edge of the game logo, and a screen that uses the card has no say in it. Logos with their artwork or name near the top are partly covered, and a screen that does not need the statistics still has to show them. Callers should be able to choose, per card, whether the strip sits at the top of the logo, at the bottom, or is left out entirely. Cards that make no choice must look as they do now, and ad cards are unaffected.

For every entry that is not an ad, GameItem3 composes StatsOverlay right after the Image in the same Box. Because it comes later in that Box, it is drawn on top of the logo, and because nothing sets an alignment, it lands in the top-start corner. The signature offers padding, isOdd, width, height and infoHeight, so a caller can resize or recolour the card but cannot move the strip or remove it. That is the whole cause of the problem: the position is simply the default of the Box, and no input reaches it.

The strip hides whatever part of the logo lies beneath it. For a logo whose lettering is at the top, that is the worst place, while the bottom edge may be harmless. The background that the strip receives is the card's own, and the title bar follows directly below the image, so a strip at the bottom edge should read as a continuation of the title area. Some screens may also have no use for views and ratings, and for them leaving the strip out is the right result.

I want one parameter with three values, an enum StatsPlacement with TOP, BOTTOM and NONE. Two booleans, one for visibility and one for the bottom edge, would allow a combination that means nothing: a hidden strip at the bottom. A raw Alignment parameter would be more flexible than the card can sensibly support, since the strip should lie against the top or the bottom edge and not float in the centre, and it would still need a null to express that there is no strip. The enum says exactly what the card supports, and it reads clearly at the call site.

Compatibility decides where the parameter goes and what it defaults to. I put statsPlacement last, after infoHeight, with TOP as its default, so existing calls keep compiling whether they pass arguments by position or by name. TOP maps to Alignment.TopStart, which is what a Box applies when no alignment is given, so a card that does not mention the parameter keeps its strip in the same corner.

Modifier.align for a Box is only available inside BoxScope, and StatsOverlay is a separate composable without that scope. The call site therefore has to build the alignment modifier and hand it over. StatsOverlay already has a local value called modifier that carries its size and background, so I name the new parameter placementModifier to avoid shadowing, and the root Box of the strip uses placementModifier.then(modifier). Alignment is information for the parent and does not alter the strip's own size, so the height passed as barHeight keeps its meaning at either edge.

Take a game with 1200 views and a rating of 4.5. Under the present code its card composes StatsOverlay with those two values at the top start of the logo, whatever the caller wants. Under the new code the same call without statsPlacement gives the same strip in the same place. With BOTTOM, StatsOverlay gets the same views, rating, colours, shape and height, but its alignment is Alignment.BottomStart. With NONE, StatsOverlay is not composed at all, so the logo is uncovered and no empty band is left, because the strip only ever overlapped the image and took no space of its own in the card.

Ad entries skip the card body, as the file's opening comment says, so statsPlacement has no effect on them. I state that in the KDoc of the parameter so that nobody expects NONE to change an ad. The opening comment also says that the strip is laid over the top edge, and the comment at the call mentions the default alignment. Both would become wrong, so they have to be reworded with the behaviour.

A Compose UI test should go through GameItem3, since StatsOverlay is private. It should check that the rating text is above the middle of the logo area when statsPlacement is omitted, below the middle with BOTTOM, and absent with NONE, while the title is displayed in all three cases. The omitted case matters most, because it protects every screen that already uses the card.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable game card in Compose: an async-loaded logo with a views and rating strip
- * laid over its top edge, followed by a fixed-height title bar. GameItem3 builds its colors, shape
+ * laid over its top edge, followed by a fixed-height title bar. Callers can move the strip to the
+ * bottom edge of the logo or leave it out with StatsPlacement. GameItem3 builds its colors, shape
  * and modifiers inside remember blocks keyed on the inputs they depend on. It passes the card's
  * background, a secondary color and the shared shape down to StatsOverlay so the strip matches the
  * card. Ad entries skip the card body and hand their content to AdsController, and clicks open
@@ -58,8 +59,32 @@
 
 import java.util.Locale
 
+/** Where a game card draws its views and rating strip relative to the logo. */
+enum class StatsPlacement {
+    /** Over the top edge of the logo. */
+    TOP,
+
+    /** Over the bottom edge of the logo, directly above the title bar. */
+    BOTTOM,
+
+    /** No strip at all, so the logo stays uncovered. */
+    NONE
+}
+
+/**
+ * [statsPlacement] selects the edge of the logo that the views and rating strip covers, or removes
+ * the strip. It has no effect on ad entries, which never show one.
+ */
 @Composable
-fun GameItem3(game: Game, padding: Dp, isOdd: Boolean = false, width: Dp? = null, height: Dp? = null, infoHeight:Dp = 36.dp) {
+fun GameItem3(
+    game: Game,
+    padding: Dp,
+    isOdd: Boolean = false,
+    width: Dp? = null,
+    height: Dp? = null,
+    infoHeight: Dp = 36.dp,
+    statsPlacement: StatsPlacement = StatsPlacement.TOP
+) {
     val context = LocalContext.current
 
     // isOdd swaps the two palette colors so neighbouring cards contrast, and the secondary color
@@ -125,16 +150,22 @@
                             modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.Fit
                         )
-                        // Composed after the Image in the same Box with default alignment, so the
-                        // strip is drawn on top of the image at its top-start corner.
-                        StatsOverlay(
-                            views = game.views,
-                            rating = game.rating,
-                            backgroundColor = backgroundColor,
-                            barColor = secondaryColor,
-                            shape = shape,
-                            height = barHeight
-                        )
+                        // Composed after the Image in the same Box, so the strip is drawn on top
+                        // of the image, against the edge that statsPlacement selects.
+                        if (statsPlacement != StatsPlacement.NONE) {
+                            val atBottom = statsPlacement == StatsPlacement.BOTTOM
+                            StatsOverlay(
+                                views = game.views,
+                                rating = game.rating,
+                                backgroundColor = backgroundColor,
+                                barColor = secondaryColor,
+                                shape = shape,
+                                height = barHeight,
+                                placementModifier = Modifier.align(
+                                    if (atBottom) Alignment.BottomStart else Alignment.TopStart
+                                )
+                            )
+                        }
                     }
                     // Game title with controlled height
                     Box(
@@ -163,7 +194,8 @@
     backgroundColor: Color,
     barColor: Color,
     shape: Shape,
-    height: Dp? = null
+    height: Dp? = null,
+    placementModifier: Modifier = Modifier
 ) {
     val context: Context = LocalContext.current
     // Each text is recomputed only when its own input changes.
@@ -197,7 +229,7 @@
         .fillMaxHeight()
         .clip(shape)
         .background(barColor)}
-    Box(modifier = modifier) {
+    Box(modifier = placementModifier.then(modifier)) {
         Row(modifier = Modifier.fillMaxSize().padding(4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = leftBoxModifier,
